The order list screen keeps four order categories (new, on the way, completed, not accepted) as four parallel sets of fields: list view, tab, adapter, backing list, page counter, state code and server action. They are matched by hand in seven switch statements, an if chain and several copied blocks. Adding a category, or changing how one behaves, means touching every copy in step, and a single mismatched number silently sends one tab's results into another list. Each category should be defined once, in one place, and the screen should behave exactly as it does today.

Today the fragment tracks each category through a numeric suffix. adapter1, xlistView_1, order_ra1, oneListBean, state1, page1 and action1 belong together only because their names end in the same digit. The same holds for 2, 3 and 4. Nothing in the code ties them together. Every place that has to act on "the category this view belongs to" does it with a switch on view.getId() against R.id.order_ra5_1 through R.id.order_ra5_4, and then names the matching fields by hand.

There are seven such switches: one in onClick, four in onCallback (page rollback, clearing on an empty first page, clearing on the empty-collection message, and filling the list), one in onXListViewLoadMore and one in onItemClick. On top of that, onResume has an if chain over the four radio buttons, and setShowNewOrder repeats the first onClick branch line for line. The branches are already drifting apart. In the fill branch, case 1 reads the page before toggling load-more, while cases 2 to 4 do it the other way round. That is harmless now, but it shows how easily the copies diverge.

I want one small holder per category that keeps the action string, the state code, the list view id, the tab id, its own backing list, its page counter, and, once the views exist, the list view, tab and adapter. The fragment then keeps a fixed array of four of them, in the current order: "getMerchantNewOrders" with "0", "getMerchantWayOrders" with "1", "getMerchantCompleteOrders" with "2" and "getMerchantNoOrders" with "4". Each is paired with order_ra5_N and order_raN. These are the exact strings and codes sent today, so the server sees identical requests. The holder can be a private static nested class because it needs nothing from the fragment instance.

I also considered keeping the fields and putting index-based arrays beside them, say an array of adapters and an array of lists. That still leaves six or seven parallel arrays to keep in step, just with numeric indexes instead of suffixes. A single object per category removes the possibility of pairing one category's list with another's adapter.

Lookup by view id becomes one helper that walks the array and returns the category whose listViewId equals the view's id, or null when none matches. That null case matters, because the current code is deliberately forgiving there. In onXListViewLoadMore an unmatched id sends the request with empty action and state and page 1. In onItemClick an unmatched parent id passes an empty order id on to the detail screen. In onCallback an unmatched id simply touches no list. I keep all three behaviours by testing for null and leaving the defaults as they are. onItemClick passes the AdapterView parent straight to the helper, since it is a View.

In onCallback I resolve the category once, right after the early return for a null or empty result and before parsing. The original only reads view.getId() after that point too, so a null view still fails at the same stage as before. The four switches inside then collapse into short blocks guarded by category != null. The empty-reply rollback decrements category.page. Both clearing branches clear category.items and notify category.adapter. The fill branch clears on type 0, appends, takes the page from the first returned item, enables load-more when 10 or more items came back, and notifies the adapter.

The count buttons keep their own fields and their four setText calls. Each reads a different total getter from OrderListBean, so folding them into the holder gains nothing. The "数据集合为空" check and the JSON parsing around it stay untouched.

The view-facing methods shrink the same way. initViews loops over the categories, looks up each list view and tab by the stored ids, and sets the click listener. It still checks the first tab, now as categories[0].tab. initData loops once, building each adapter over the category's own list, setting it, turning off pull-to-refresh and load-more, and attaching the XListView and item listeners. The order of calls on any single list view is the same as now; only the interleaving between different lists changes, which no listener can observe.

onClick finds the category whose tabId matches the clicked view and shows it. onResume requests the first page of the first category whose tab is checked, stopping at the first match just as the else-if chain does. setShowNewOrder checks the first tab and shows the first category. Showing a category goes through one helper that first sends the type 0 request and then makes that list visible and the other three gone. That is the same order as today: request first, visibility after.

One thing I have to keep in mind: the adapters must keep wrapping the same list objects. Results are cleared and added in place, never reassigned. Each holder therefore creates its items list once, as a final field, and the adapter is built over that list in initData. That keeps the existing guarantee that notifyDataSetChanged sees the new data.

Here is a concrete case. Suppose the "on the way" tab has shown a first page and page2 is 1. The user scrolls to the end and load-more fires on the view with id order_ra5_2. Today the switch picks action2 and state2, raises page2 to 2, and sends "getMerchantWayOrders" with state "1" and page "2". If the reply has an empty result, the type 1 branch lowers page2 back to 1. With the new code, the helper returns the second category, its page goes from 1 to 2, the same action, state and page "2" go out, and an empty reply lowers that category's page back to 1. A reply of ten orders on a first page would, in both versions, replace the list, set the page from the first item and turn load-more on. Seven orders would turn it off.

A second case is the item tap. Position 1 in the "completed" list reads index 0 of the third category's list, just as it reads threeListBean.get(0) today. The position - 1 offset stays as it is, including its current behaviour for positions outside the list, since changing that is outside this task.

Some comments now describe things that no longer exist. The file header speaks of the four sets being "kept in step by the shared index 1 to 4", and the comments around the field declarations describe separate adapter and action fields. onResume mentions order_ra1, and the comment in initViews says the ids are what the other methods "switch on". I reword each of these so they describe the category holder instead. The public method setShowNewOrder and the implemented interfaces stay exactly as they are, so the MainActivity side, which creates the fragment and calls setShowNewOrder, compiles and behaves the same. No new imports are needed: every type the holder uses is already imported, and R.id constants are fine in a field initializer.

A test for this should pin down the routing rather than the layout. For each of the four list view ids, a type 0 reply with items should land in that category's list only. A type 1 reply should append. An empty type 1 reply should return the page to its value before the load-more. A load-more on each list should send that category's action, state and next page. An unknown view id should leave all four lists and pages untouched, and should send empty action and state with page 1 on load-more.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's orders split into four categories, each with its own list view, adapter,
- * backing list, page counter, state code and server action string, all kept in step by the shared
- * index 1 to 4. Clicking a tab, resuming, or calling setShowNewOrder sends a first-page request
+ * backing list, page counter, state code and server action string, all held together in one category
+ * entry. Clicking a tab, resuming, or calling setShowNewOrder sends a first-page request
  * (type 0) through Controler, and a load-more on a list sends a type 1 request for the next page.
  * Every reply comes back to onCallback, which uses the id of the list view passed with the request
  * to decide which list to replace or extend, then updates the four count buttons. Tapping a row
@@ -53,27 +53,7 @@
 
 	private LayoutInflater inflater;
 
-	/**
-	 * Each adapter wraps one of the list fields below, so results are cleared and added in place
-	 * on those same list objects rather than assigned new lists.
-	 */
-	private OrderAdapter adapter1;
-	private OrderAdapter adapter2;
-	private OrderAdapter adapter3;
-	private OrderAdapter adapter4;
-
 	private Context context;
-
-	// 订单列表
-	private XListView xlistView_1;
-	private XListView xlistView_2;
-	private XListView xlistView_3;
-	private XListView xlistView_4;
-	// 切换按钮
-	private CustomRadioButton order_ra1;
-	private CustomRadioButton order_ra2;
-	private CustomRadioButton order_ra3;
-	private CustomRadioButton order_ra4;
 
 	// 切换按钮显示条数
 	private CustomButton order_count1;
@@ -84,30 +64,16 @@
 	// 用户登录信息Bean
 	private LoginMerchantItemBean infoBean = null;
 
-	private List<OrderItemBean> oneListBean = new ArrayList<OrderItemBean>();
-	private List<OrderItemBean> twoListBean = new ArrayList<OrderItemBean>();
-	private List<OrderItemBean> threeListBean = new ArrayList<OrderItemBean>();
-	private List<OrderItemBean> fourListBean = new ArrayList<OrderItemBean>();
-
-	// 界面状态参数
-	private String state1 = "0";
-	private String state2 = "1";
-	private String state3 = "2";
-	private String state4 = "4";
-
-	// 订单列表查询的页码、类型参数
-	private int page1 = 1;
-	private int page2 = 1;
-	private int page3 = 1;
-	private int page4 = 1;
-	/**
-	 * The action string and state code with the same index are sent together in every request for
-	 * that category; page counters start at 1 and are only used by load-more requests.
-	 */
-	private String action1 = "getMerchantNewOrders";
-	private String action2 = "getMerchantWayOrders";
-	private String action3 = "getMerchantCompleteOrders";
-	private String action4 = "getMerchantNoOrders";
+	/**
+	 * 订单分类：新订单、配送中、已完成、未接单。Each category's action string and state code are sent
+	 * together in every request for it; its page counter starts at 1 and is only used by load-more
+	 * requests.
+	 */
+	private final OrderCategory[] categories = new OrderCategory[] {
+			new OrderCategory("getMerchantNewOrders", "0", R.id.order_ra5_1, R.id.order_ra1),
+			new OrderCategory("getMerchantWayOrders", "1", R.id.order_ra5_2, R.id.order_ra2),
+			new OrderCategory("getMerchantCompleteOrders", "2", R.id.order_ra5_3, R.id.order_ra3),
+			new OrderCategory("getMerchantNoOrders", "4", R.id.order_ra5_4, R.id.order_ra4) };
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -123,29 +89,21 @@
 
 	// 初始化控件
 	private void initViews(View view) {
-		// These view ids are what onCallback, onXListViewLoadMore and onItemClick switch on to
+		// These view ids are what onCallback, onXListViewLoadMore and onItemClick match against to
 		// pick the category, so each list view must keep a distinct id.
-		xlistView_1 = (XListView) view.findViewById(R.id.order_ra5_1);
-		xlistView_2 = (XListView) view.findViewById(R.id.order_ra5_2);
-		xlistView_3 = (XListView) view.findViewById(R.id.order_ra5_3);
-		xlistView_4 = (XListView) view.findViewById(R.id.order_ra5_4);
-
-		order_ra1 = (CustomRadioButton) view.findViewById(R.id.order_ra1);
-		order_ra2 = (CustomRadioButton) view.findViewById(R.id.order_ra2);
-		order_ra3 = (CustomRadioButton) view.findViewById(R.id.order_ra3);
-		order_ra4 = (CustomRadioButton) view.findViewById(R.id.order_ra4);
+		for (OrderCategory category : categories) {
+			category.listView = (XListView) view.findViewById(category.listViewId);
+			category.tab = (CustomRadioButton) view.findViewById(category.tabId);
+			category.tab.setOnClickListener(this);
+		}
 
 		order_count1 = (CustomButton) view.findViewById(R.id.order_count1);
 		order_count2 = (CustomButton) view.findViewById(R.id.order_count2);
 		order_count3 = (CustomButton) view.findViewById(R.id.order_count3);
 		order_count4 = (CustomButton) view.findViewById(R.id.order_count4);
 
-		order_ra1.setOnClickListener(this);
-		order_ra2.setOnClickListener(this);
-		order_ra3.setOnClickListener(this);
-		order_ra4.setOnClickListener(this);
 		// 初始化设置第一个列表
-		order_ra1.setChecked(true);
+		categories[0].tab.setChecked(true);
 
 		// The id from this bean is sent with every later request; the try swallows any failure, so
 		// a missing bean or header view only leaves the header blank.
@@ -163,106 +121,79 @@
 	 * 切换界面列表到新订单
 	 */
 	public void setShowNewOrder() {
-		order_ra1.setChecked(true);
+		categories[0].tab.setChecked(true);
+		showCategory(categories[0]);
+	}
+
+	// 控制界面的按钮点击切换
+	@Override
+	public void onClick(View v) {
+		// The tapped tab's category requests its first page and shows only its list view, hiding
+		// the other three.
+		for (OrderCategory category : categories) {
+			if (category.tabId == v.getId()) {
+				showCategory(category);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Requests the first page of the given category, then shows only its list view.
+	 */
+	private void showCategory(OrderCategory shown) {
+		requestFirstPage(shown);
+		for (OrderCategory category : categories) {
+			category.listView.setVisibility(category == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void requestFirstPage(OrderCategory category) {
 		// Type 0 is a first-page load; the empty page and pageSize strings leave paging to the
 		// request defaults.
-		getDataList(xlistView_1, action1, 0, infoBean.getId() + "", state1, "", "");
-		xlistView_1.setVisibility(View.VISIBLE);
-		xlistView_2.setVisibility(View.GONE);
-		xlistView_3.setVisibility(View.GONE);
-		xlistView_4.setVisibility(View.GONE);
-	}
-
-	// 控制界面的按钮点击切换
-	@Override
-	public void onClick(View v) {
-		// Each branch requests the first page of its category and shows only that list view,
-		// hiding the other three.
-		switch (v.getId()) {
-		case R.id.order_ra1:
-			getDataList(xlistView_1, action1, 0, infoBean.getId() + "", state1, "", "");
-			xlistView_1.setVisibility(View.VISIBLE);
-			xlistView_2.setVisibility(View.GONE);
-			xlistView_3.setVisibility(View.GONE);
-			xlistView_4.setVisibility(View.GONE);
-			break;
-		case R.id.order_ra2:
-			getDataList(xlistView_2, action2, 0, infoBean.getId() + "", state2, "", "");
-			xlistView_2.setVisibility(View.VISIBLE);
-			xlistView_1.setVisibility(View.GONE);
-			xlistView_3.setVisibility(View.GONE);
-			xlistView_4.setVisibility(View.GONE);
-			break;
-		case R.id.order_ra3:
-			getDataList(xlistView_3, action3, 0, infoBean.getId() + "", state3, "", "");
-			xlistView_3.setVisibility(View.VISIBLE);
-			xlistView_2.setVisibility(View.GONE);
-			xlistView_1.setVisibility(View.GONE);
-			xlistView_4.setVisibility(View.GONE);
-			break;
-		case R.id.order_ra4:
-			getDataList(xlistView_4, action4, 0, infoBean.getId() + "", state4, "", "");
-			xlistView_4.setVisibility(View.VISIBLE);
-			xlistView_2.setVisibility(View.GONE);
-			xlistView_3.setVisibility(View.GONE);
-			xlistView_1.setVisibility(View.GONE);
-			break;
-		}
+		getDataList(category.listView, category.action, 0, infoBean.getId() + "", category.state, "", "");
 	}
 
 	@Override
 	public void onResume() {
-		// Because order_ra1 is checked in initViews, the first resume loads category one; later
-		// resumes, such as returning from OrderDetailsActivity, reload whichever tab is checked.
+		// Because the first tab is checked in initViews, the first resume loads category one;
+		// later resumes, such as returning from OrderDetailsActivity, reload whichever tab is
+		// checked.
 		super.onResume();
 		// 当前显示序列
-		if (order_ra1.isChecked()) {
-			getDataList(xlistView_1, action1, 0, infoBean.getId() + "", state1, "", "");
-		} else if (order_ra2.isChecked()) {
-			getDataList(xlistView_2, action2, 0, infoBean.getId() + "", state2, "", "");
-		} else if (order_ra3.isChecked()) {
-			getDataList(xlistView_3, action3, 0, infoBean.getId() + "", state3, "", "");
-		} else if (order_ra4.isChecked()) {
-			getDataList(xlistView_4, action4, 0, infoBean.getId() + "", state4, "", "");
+		for (OrderCategory category : categories) {
+			if (category.tab.isChecked()) {
+				requestFirstPage(category);
+				break;
+			}
 		}
 	}
 
 	// 初始化数据
 	private void initData() {
-
-		adapter1 = new OrderAdapter(context, oneListBean);
-		adapter2 = new OrderAdapter(context, twoListBean);
-		adapter3 = new OrderAdapter(context, threeListBean);
-		adapter4 = new OrderAdapter(context, fourListBean);
-
-		xlistView_1.setAdapter(adapter1);
-		xlistView_2.setAdapter(adapter2);
-		xlistView_3.setAdapter(adapter3);
-		xlistView_4.setAdapter(adapter4);
-
 		// Pull-to-refresh stays off, since onXListViewRefresh does nothing; load-more starts off
 		// and is switched on by onCallback only after a page of 10 or more items.
-		xlistView_1.setPullRefreshEnable(false);
-		xlistView_1.setPullLoadEnable(false);
-
-		xlistView_2.setPullRefreshEnable(false);
-		xlistView_2.setPullLoadEnable(false);
-
-		xlistView_3.setPullRefreshEnable(false);
-		xlistView_3.setPullLoadEnable(false);
-
-		xlistView_4.setPullRefreshEnable(false);
-		xlistView_4.setPullLoadEnable(false);
-
-		xlistView_1.setOnXListViewListener(this);
-		xlistView_2.setOnXListViewListener(this);
-		xlistView_3.setOnXListViewListener(this);
-		xlistView_4.setOnXListViewListener(this);
-
-		xlistView_1.setOnItemClickListener(this);
-		xlistView_2.setOnItemClickListener(this);
-		xlistView_3.setOnItemClickListener(this);
-		xlistView_4.setOnItemClickListener(this);
+		for (OrderCategory category : categories) {
+			category.adapter = new OrderAdapter(context, category.items);
+			category.listView.setAdapter(category.adapter);
+			category.listView.setPullRefreshEnable(false);
+			category.listView.setPullLoadEnable(false);
+			category.listView.setOnXListViewListener(this);
+			category.listView.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the category whose list view has the same id as the given view, or null when none
+	 * of the four matches.
+	 */
+	private OrderCategory findCategory(View view) {
+		for (OrderCategory category : categories) {
+			if (category.listViewId == view.getId()) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	// 網絡加載訂單信息列表
@@ -297,6 +228,10 @@
 		if (result == null || result.length() < 1) {
 			return;
 		}
+
+		// The id of the list view passed with the request picks the category; when it matches none
+		// of the four, no list or page is touched.
+		OrderCategory category = findCategory(view);
 
 		OrderListBean resutBean = null;
 		// A parse failure leaves resutBean null, which takes the empty branch below.
@@ -315,19 +250,8 @@
 			// asks for page 3 again.
 			if (type == 1) {
 				// 数据为空
-				switch (view.getId()) {
-				case R.id.order_ra5_1:
-					page1--;
-					break;
-				case R.id.order_ra5_2:
-					page2--;
-					break;
-				case R.id.order_ra5_3:
-					page3--;
-					break;
-				case R.id.order_ra5_4:
-					page4--;
-					break;
+				if (category != null) {
+					category.page--;
 				}
 			}
 
@@ -335,23 +259,9 @@
 				// An empty first-page reply empties the category's list so orders from an earlier
 				// load are not left on screen.
 				if (resutBean == null || resutBean.getResult() == null || resutBean.getResult().size() < 1) {
-					switch (view.getId()) {
-					case R.id.order_ra5_1:
-						oneListBean.clear();
-						adapter1.notifyDataSetChanged();
-						break;
-					case R.id.order_ra5_2:
-						twoListBean.clear();
-						adapter2.notifyDataSetChanged();
-						break;
-					case R.id.order_ra5_3:
-						threeListBean.clear();
-						adapter3.notifyDataSetChanged();
-						break;
-					case R.id.order_ra5_4:
-						fourListBean.clear();
-						adapter4.notifyDataSetChanged();
-						break;
+					if (category != null) {
+						category.items.clear();
+						category.adapter.notifyDataSetChanged();
 					}
 				}
 				// When the reply has no err_msg, getString throws, the exception is logged and
@@ -364,93 +274,34 @@
 					e.printStackTrace();
 				}
 				if (nowResult != null && nowResult.equalsIgnoreCase("数据集合为空")) {
-					switch (view.getId()) {
-					case R.id.order_ra5_1:
-						oneListBean.clear();
-						adapter1.notifyDataSetChanged();
-						break;
-					case R.id.order_ra5_2:
-						twoListBean.clear();
-						adapter2.notifyDataSetChanged();
-						break;
-					case R.id.order_ra5_3:
-						threeListBean.clear();
-						adapter3.notifyDataSetChanged();
-						break;
-					case R.id.order_ra5_4:
-						fourListBean.clear();
-						adapter4.notifyDataSetChanged();
-						break;
+					if (category != null) {
+						category.items.clear();
+						category.adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		} else {
 
 			// 对应的列表，塞入对应类型的订单信息
-			switch (view.getId()) {
 			// A first-page reply (type 0) replaces the list while a load-more reply (type 1)
 			// appends to it.
-			case R.id.order_ra5_1:
+			if (category != null) {
 				if (type == 0) {
-					oneListBean.clear();
-				}
-				oneListBean.addAll(resutBean.getResult());
+					category.items.clear();
+				}
+				category.items.addAll(resutBean.getResult());
 
 				// The page counter is taken from the first returned item, which exists because
 				// this branch requires a non-empty result.
-				page1 = resutBean.getResult().get(0).getPage();
+				category.page = resutBean.getResult().get(0).getPage();
 				// A full page suggests more data: 10 returned items enable load-more, 7 disable
 				// it.
 				if (resutBean.getResult().size() >= 10) {
-					xlistView_1.setPullLoadEnable(true);
+					category.listView.setPullLoadEnable(true);
 				} else {
-					xlistView_1.setPullLoadEnable(false);
-				}
-				adapter1.notifyDataSetChanged();
-				break;
-			case R.id.order_ra5_2:
-				if (type == 0) {
-					twoListBean.clear();
-				}
-				twoListBean.addAll(resutBean.getResult());
-
-				if (resutBean.getResult().size() >= 10) {
-					xlistView_2.setPullLoadEnable(true);
-				} else {
-					xlistView_2.setPullLoadEnable(false);
-				}
-
-				page2 = resutBean.getResult().get(0).getPage();
-				adapter2.notifyDataSetChanged();
-				break;
-			case R.id.order_ra5_3:
-				if (type == 0) {
-					threeListBean.clear();
-				}
-				threeListBean.addAll(resutBean.getResult());
-
-				if (resutBean.getResult().size() >= 10) {
-					xlistView_3.setPullLoadEnable(true);
-				} else {
-					xlistView_3.setPullLoadEnable(false);
-				}
-				page3 = resutBean.getResult().get(0).getPage();
-				adapter3.notifyDataSetChanged();
-				break;
-			case R.id.order_ra5_4:
-				if (type == 0) {
-					fourListBean.clear();
-				}
-				fourListBean.addAll(resutBean.getResult());
-
-				if (resutBean.getResult().size() >= 10) {
-					xlistView_4.setPullLoadEnable(true);
-				} else {
-					xlistView_4.setPullLoadEnable(false);
-				}
-				page4 = resutBean.getResult().get(0).getPage();
-				adapter4.notifyDataSetChanged();
-				break;
+					category.listView.setPullLoadEnable(false);
+				}
+				category.adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -479,33 +330,14 @@
 		String action = "";
 		int nowPage = 1;
 		// 选择加载数据发出的请求（状态，页数，分类）
-		switch (view.getId()) {
-		case R.id.order_ra5_1:
-			action = action1;
+		OrderCategory category = findCategory(view);
+		if (category != null) {
+			action = category.action;
 			// The counter is raised before the request; onCallback lowers it again if that page
 			// comes back empty.
-			page1++;
-			nowPage = page1;
-			nowState = state1;
-			break;
-		case R.id.order_ra5_2:
-			action = action2;
-			page2++;
-			nowPage = page2;
-			nowState = state2;
-			break;
-		case R.id.order_ra5_3:
-			action = action3;
-			page3++;
-			nowPage = page3;
-			nowState = state3;
-			break;
-		case R.id.order_ra5_4:
-			action = action4;
-			page4++;
-			nowPage = page4;
-			nowState = state4;
-			break;
+			category.page++;
+			nowPage = category.page;
+			nowState = category.state;
 		}
 		// Type 1 makes onCallback append the items and stop the list's load-more state.
 		getDataList(view, action, 1, infoBean.getId() + "", nowState, nowPage + "", "");
@@ -517,23 +349,36 @@
 		// The order at list position p is read at index p - 1, so position 1 is the first order of
 		// the list; if the parent id matches no case, an empty id is passed on.
 		String id = "";
-		switch (parent.getId()) {
-		case R.id.order_ra5_1:
-			id = oneListBean.get(position - 1).getId() + "";
-			break;
-		case R.id.order_ra5_2:
-			id = twoListBean.get(position - 1).getId() + "";
-			break;
-		case R.id.order_ra5_3:
-			id = threeListBean.get(position - 1).getId() + "";
-			break;
-		case R.id.order_ra5_4:
-			id = fourListBean.get(position - 1).getId() + "";
-			break;
+		OrderCategory category = findCategory(parent);
+		if (category != null) {
+			id = category.items.get(position - 1).getId() + "";
 		}
 		Intent intent = new Intent(context, OrderDetailsActivity.class);
 		// OrderDetailsActivity reads the order id as a string under this key.
 		intent.putExtra(Constants.BundleKey.OrderID, id);
 		startActivity(intent);
 	}
+
+	/**
+	 * One order category with everything that belongs to it. The adapter wraps items, so results
+	 * are cleared and added in place on that same list object rather than assigned a new list.
+	 */
+	private static class OrderCategory {
+		final String action;
+		final String state;
+		final int listViewId;
+		final int tabId;
+		final List<OrderItemBean> items = new ArrayList<OrderItemBean>();
+		int page = 1;
+		XListView listView;
+		CustomRadioButton tab;
+		OrderAdapter adapter;
+
+		OrderCategory(String action, String state, int listViewId, int tabId) {
+			this.action = action;
+			this.state = state;
+			this.listViewId = listViewId;
+			this.tabId = tabId;
+		}
+	}
 }
